An AR configuration whose onboarding text, or whose reference-image or scan-image title or text, holds only spaces or line breaks is treated as if it had real copy, so the onboarding screens show an empty label. Blank values of these five texts should read as not set (null), also in detached copies, so the screens keep their fallback wording. Real text must come through unchanged.

The five getters for the onboarding copy hand back whatever the field holds. The onboarding screens call Strings.isNullOrEmpty on each value and only call setText when that check fails. This covers null and the empty string, but a value of a few spaces or a single line break passes as real copy and replaces whatever the view already shows, which is probably default wording from the layout. The user then sees a step without a visible title or explanation.

I want the model to answer the question its callers are really asking, namely whether there is a text to show. So the five getters pass their field through one small private helper, blankToNull, which returns null when the text is null or when trimming it leaves nothing, and otherwise returns the same string. Normalising in the setters is the obvious alternative, but it would not help configurations that are already stored with blank text, and Realm probably fills the fields without going through the setters at all. Tightening the checks in the screens would mean repeating the same condition for every label, and the next screen could forget it.

Take a scanImageTitle of three spaces. Today getScanImageTitle returns those three spaces, isNullOrEmpty is false, and the step title is overwritten with blanks. With the helper the getter returns null, the check is true, and the title stays as it was. Now take " Scan the poster ", with a space at each end. Trimming is used only for the test, so the getter returns that string with both spaces intact, exactly as today. I don't want to tidy up real copy here, since somebody may have meant the line breaks in it.

An empty string now comes back as null too. For the onboarding checks the two are equivalent, and having a single value for a missing text is simpler than keeping two. The copy constructor reads through getters, so a detached copy carries null where the source holds a blank or empty text. If such a copy is written back, the stored value becomes null as well, which loses nothing a user could read, but the constructor's comment promises a plain copy of the values and has to mention this exception. One limit remains: trim only strips characters up to the ordinary space, so a text made of non-breaking spaces still counts as real. I accept that, because plain spaces and line breaks are the likely leftovers of a cleared input field.

A test should pin down, for each of the five texts, that null, the empty string, spaces and a lone line break all read as null, and that padded real text comes back character for character. It should also check that getDetached on a configuration with a blank title yields null for that title while a real title beside it survives. These cases need only unmanaged objects, so they probably run without opening a Realm.

@@ -48,23 +48,23 @@
     }
 
     public String getOnboardingText() {
-        return onboardingText;
+        return blankToNull(onboardingText);
     }
 
     public String getReferenceImageText() {
-        return referenceImageText;
+        return blankToNull(referenceImageText);
     }
 
     public String getReferenceImageTitle() {
-        return referenceImageTitle;
+        return blankToNull(referenceImageTitle);
     }
 
     public String getScanImageText() {
-        return scanImageText;
+        return blankToNull(scanImageText);
     }
 
     public String getScanImageTitle() {
-        return scanImageTitle;
+        return blankToNull(scanImageTitle);
     }
 
     public String getSchoolId() {
@@ -137,7 +137,21 @@
     }
 
     /**
+     * Treats text that is empty or holds only whitespace as not set, so callers that test for a
+     * missing text keep their fallback wording. Any other text is returned exactly as stored,
+     * including whitespace around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Copies every field through getters, so a managed source gives a plain copy of its values.
+     * The onboarding, reference-image and scan-image texts copy as null when they are blank,
+     * because that is what their getters report.
      * exampleReferenceImage is detached through ModelUtil.detach. createdAt is a primitive long,
      * so an unset source copies as 0, not null.
      */
